A client reading response headers here treats every status below 200 as an interim response and reads past it. That is wrong for 101 Switching Protocols. After a 101, the connection carries a different protocol, and the next bytes are not an HTTP header. Today the code logs the 101 and tries to parse those bytes as the next header, which can shut the stream down with a protocol error or leave it waiting for a header that never arrives. After a 101, the caller should get that response back. The bytes that follow should stay intact so the caller can take over the socket.

readHeadersLoop calls readHeaders and keeps looping while the state is still 0 and the result is an HttpResponseHeader whose status code is below 200. It logs each skipped response with "Ignoring". A 100 Continue is handled correctly that way. A 101 is not. If the parser reports no body for the 101, which is probably what it does for a bodyless interim response, state stays 0. The loop then calls readHeaders again, and readHeaders hands whatever is buffered to parser.readHeader. Those bytes belong to the upgraded protocol.

Take a 101 followed by a frame that begins with the byte 0x81. Right now the 101 is logged and ignored, and the frame bytes reach the header parser. The parser probably either throws a ChainedException, which makes readHeaders shut the object down with 40104 and return null, or it waits for a line ending and returns null. In either case the caller never sees the 101. In the first case the socket cannot be extracted afterwards, because lookup only hands out a NullChannel once the object is shut down. With the new behaviour, the loop returns the 101 itself. Any later readHeaders call returns null without touching the parser, and the frame bytes stay in the buffer. lookup then appends them to the caller's fill, as it already does for read-ahead data.

The readHeadersLoop check alone is not enough. Any other caller of readHeaders, such as a read handler that loops on headers, would still feed the new protocol to the parser. So the knowledge that the peer switched protocols has to live in the object. I am adding a private flag. readHeaders sets it when it returns an HttpResponseHeader with status 101 and the parser state is 0. If the parser reports a body for the 101, state already becomes 1 and the body path carries the raw bytes, so I leave that case alone. readHeadersLoop stops when the flag is set, and I widen its comment to say 101 is not read past.

I considered reusing state 2 for this instead of adding a flag. But isReady turns false at state 2, and getState is public. A caller that checks readiness before extracting the socket would probably be misled. It would also look as if the connection had closed when it is in fact still open and useful. Adding a new numeric state would change what getState reports to callers that compare it. A separate flag leaves both untouched: state stays 0, readUpTo keeps returning -1 because state is not 1, and isReady stays true until lookup or end of input sets state 2.

Once the flag is set, readHeaders returns null without setting handlerInvoked. So invokeReadHandler treats a handler that only waits for headers as not having justified its call. It unsets that handler and removes the source listener, which is the right outcome because nothing more will be parsed. End of input still has to close the stream. So in the switched branch, when eofReached is set, state becomes 2. If the source is shut down, its status is still posted with the tag "socket", as the existing null-header path does. I deliberately do not post 40103 for leftover bytes there. After an upgrade those bytes are legitimate data, not a half-formed header.

acceptHeaders needs a matching guard. After a 101, a message supplied by a caller must not be given to parser.beginIfIdle. Otherwise the parser could enter a body state and readUpTo would treat protocol bytes as an HTTP body. I short-circuit so beginIfIdle is not called and the state stays as it is. The known caller of acceptHeaders is on the request side, where no 101 is ever read, so its behaviour does not change.

Requests are unaffected, since only a response header can carry 101. Non-101 interim responses are still skipped as before, and responses of 200 and up still end the loop. hasPendingData is still computed from the buffer after the 101. This may wake the handler once more, and that call ends with the handler being unset as described.

A test should feed a 100 response, then a bodyless 101, then a few non-HTTP bytes. It should check that readResponseHeaders returns the 101 and not null, and that no 40104 shutdown happens. A further readHeaders call should return null while getState stays 0. lookup with a fill buffer should yield the source and leave exactly the trailing bytes in the fill. A second case should set end of input after the 101 and check that getState becomes 2.

@@ -52,6 +52,11 @@
    */
   private boolean eofReached = false;
   /**
+   * Set once a 101 (Switching Protocols) response without a body has been read. The bytes after it
+   * belong to another protocol, so nothing more is parsed from the buffer; they are kept for lookup.
+   */
+  private boolean protocolSwitched = false;
+  /**
    * The single current consumer; installing another replaces it without stopping the old one.
    */
   private Stoppable readHandler = null;
@@ -158,15 +163,16 @@
       result = readHeaders(doLookAhead);
 
       // The loop stops on a request, on null, or once the state has left 0; only responses with a
-      // status below 200 are read past. For example, a 100 response is logged and the next header
-      // is read, while a 200 is returned.
+      // status below 200 are read past, except 101. For example, a 100 response is logged and the
+      // next header is read, while a 101 or a 200 is returned.
       if (state != 0 || !(result instanceof HttpResponseHeader))
       {
         break;
       }
       HttpResponseHeader resp = (HttpResponseHeader) result;
-      // Responses below 200 are interim and skipped
-      if (resp.getStatusCode() >= 200)
+      // Responses below 200 are interim and skipped. A 101 is final for this stream: what follows
+      // it is another protocol, so there is no further header to read.
+      if (protocolSwitched || resp.getStatusCode() >= 200)
       {
         break;
       }
@@ -235,8 +241,9 @@
   public void acceptHeaders(HttpMessage stuff)
   {
     // Lets a caller supply a message it has already parsed. The body state is entered only if the
-    // parser accepted it while idle and now reports a nonzero state.
-    boolean stateShift = parser.beginIfIdle(stuff);
+    // parser accepted it while idle and now reports a nonzero state. After a 101 the buffered bytes
+    // are not HTTP, so the message is not handed to the parser at all.
+    boolean stateShift = !protocolSwitched && parser.beginIfIdle(stuff);
     if (stateShift && parser.getState() != 0)
     {
       state = 1;
@@ -273,10 +280,26 @@
   public HttpMessage readHeaders(boolean doLookAhead)
   {
     HttpMessage result;
-    // Outside the header state this returns null without touching the parser.
+    // Outside the header state, or after a 101 response, this returns null without touching the
+    // parser.
     if (state != 0)
     {
       result = null;
+    }
+    else if (protocolSwitched)
+    {
+      // The buffered bytes belong to the protocol the peer switched to. They stay in the buffer for
+      // lookup, and handlerInvoked stays clear, so a handler that only waits for headers is unset.
+      // At end of input the stream still closes, and a shut-down source is still reported.
+      result = null;
+      if (eofReached)
+      {
+        state = 2;
+        if (source.isShutdown())
+        {
+          post(createTaggedShutdownRunnable(source, "socket"));
+        }
+      }
     }
     else
     {
@@ -296,11 +319,17 @@
       }
       if (result != null)
       {
-        // A nonzero parser state after a header means a body follows. The pending flag then
+        // A nonzero parser state after a header means a body follows. A bodyless 101 response
+        // means the peer switched protocols, so no further header is parsed. The pending flag then
         // records whether bytes beyond the header are already buffered.
         if (parser.getState() != 0)
         {
           state = 1;
+        }
+        else if (result instanceof HttpResponseHeader
+                 && ((HttpResponseHeader) result).getStatusCode() == 101)
+        {
+          protocolSwitched = true;
         }
         hasPendingData = !buffer.isEmpty();
       }
